Several REST Client page tests stop at what the page displays and never check the request that follows. The sign-in test's server accepts either credential, so a page that kept using the earlier sign-in would still pass. The redirect test never sends to the address it moved to, and the test that copies an API request never sends the copy.

These tests should establish what actually reaches the server, including after undo. Addresses with several path variables, and a refused password that is undone and entered again, should be covered too. Existing checks must stay.

The page under test exists to send requests, so the strongest evidence a test can hold is what arrives at the server. Three of the tests here settle for less. They look at the address text, a tooltip or a status code, and infer from those that the right request would go out or did go out. Each has a way for the page to be wrong while the test stays green.

The sign-in test is the clearest case. Its server answers 200 when the Authorization header equals Bearer tok or when it equals the Basic header for alice and secret, and 401 for anything else. Both kinds of sign-in are exercised against that one rule, and the Basic credential stays valid throughout. A 200 therefore says that some accepted credential arrived, but not which one.

Take a page that signs in with OAuth2 after Basic, updates its tooltip, and goes on sending the old Basic header. Under the present lines the server compares that header with the Basic one, finds them equal and answers 200, so nothing complains. Once the header of each request to the resource is kept, the third entry is the Basic string where Bearer tok is expected, and the comparison fails on exactly the wrong value.

The undo half of that test has a similar hole. After the first undo it checks the authenticationInformation field and the tooltip, then goes straight on to the second undo. Nothing is sent while the Basic sign-in is back in force. I want a send at that point, expecting 200, so the restored state is shown to be usable and not merely displayed. The whole sequence of headers is then null, Basic, Bearer tok, Basic, null, where null is the text that String.valueOf gives for a missing header.

One alternative is to make the server stricter, accepting only Bearer at one stage and only Basic at another. That needs a switch which the test flips while the server is running, and a failure would show up as a bare 401. Recording the header keeps the server's rule as it is and reports the actual value when it is wrong. I record after the /token branch has returned, so token requests stay out of the list and the number of them is not pinned by accident.

The redirect test has a server that answers 302 to every request, whatever the path. That is enough to make the link appear, but it rules out any useful check afterwards, because sending to /new would give 302 just as /old does. If only /old redirects and every other path gives 200, the two addresses become distinguishable. With the address at /new, the present server answers 302 and the new one answers 200, and the last recorded path is /new.

After the undo the address text is back at /old, and a further send should give 302 again with /old recorded last. I compare the last recorded path and not the whole list there. Whether following the link also sends a request by itself is not something this test claims today, and I do not want to settle that question as a side effect. The checks on the address text stay as they are on both sides of the undo.

The copying test builds a path and a request in the model, runs the toolbar action and compares the address with a fixed local one that no server of the test stands behind. The copied request is never sent. Starting the fixture's server first and building the shop path on its base address lets the test send what was copied and see /shop/orders arrive. The address comparison remains just as exact, only against the server's base. I leave the HTTP method out of the record, since the test creates the request without choosing one.

After the undo in that test the address is empty, and I also want Send to be disabled, because an empty address is nothing to send to. This ties the undo to the action as well as to the text field. It also catches a page that clears the combo but leaves its own notion of the address behind.

Path variables deserve a case of their own with more than one of them. An address with {order} and {part}, answered with 7 and 42, should arrive as /orders/7/parts/42. A page that filled only the first variable, or put the same answer in both, would be caught. The dialog is a MultipleInputDialog, so I expect one dialog holding both fields, in the order the address names them. That order is probably what the page does, and the variable names happen to sort alphabetically in the same order.

The same case then moves to /orders, which has no variables, and sends again without queueing any answer. Both requests should carry the X-Trace header t2 that was added once at the start. The expected record is therefore the two URIs, each followed by t2. This shows that the other parts of a composed request survive a change of address, which I take to be the page's intent because the header has a control separate from the address.

A refused password is the remaining gap in signing in. The new case signs in as alice with a wrong password, gets 401, undoes that sign-in and signs in again with secret, which gets 200. I go through undo and do not reopen the wizard on top of the refused sign-in, because the signIn helper expects Finish to be disabled before the fields are filled, and a wizard that starts from the current credentials might not satisfy that. The recorded headers must be the two Basic values in that order.

Extra sends between an action and its undo are only safe if sending adds no undo step of its own. The sign-in test already leans on this, as its undos are meant to land on sign-ins while requests go out in between. If the redirect or copying test were to fail on the address after undo, that assumption would be the first thing to look at. The new cases also open model files under new names, which the fixture probably creates on demand; that still has to be checked.

For the records I use a local list in each test, filled by the handler before it responds. A shared recorder would have to agree on one format, yet the tests care about different things: a path, a URI with a header, or an Authorization value alone. Keeping the list next to the handler makes each expected value readable where it is compared. Nothing but this test class changes, and no existing check is dropped or weakened.

@@ -184,9 +184,39 @@
     }
 
     @Test
+    public void everyPathVariableIsFilledInAndAnAddressWithoutAnyAsksForNone() throws Exception {
+	List<String> seen = new ArrayList<>();
+	server = ClientUIFixture.server(exchange -> {
+	    // Records each request as its URI and X-Trace header, joined by a space.
+	    seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("X-Trace"));
+	    respond(exchange, 200, Map.of(), "");
+	});
+	RESTClientPage page = open("variables.xmi");
+	add(get(page, "requestHeaderControl"), "X-Trace", "t2");
+	type(page, base(server) + "/orders/{order}/parts/{part}");
+	// One dialog asks for both variables, in the order in which the address names them.
+	expect(MultipleInputDialog.class, inputs("7", "42"));
+	assertEquals(200, send(page));
+	// No answer is queued here, because this address has no variables to ask for.
+	type(page, base(server) + "/orders");
+	assertEquals(200, send(page));
+	// The header entered once goes out with both requests.
+	assertEquals(List.of("/orders/7/parts/42 t2", "/orders t2"), seen);
+    }
+
+    @Test
     public void redirectShowsItsLinkAndFollowingItChangesTheAddress() throws Exception {
-	// Every request gets a 302 pointing to the relative location /new.
-	server = ClientUIFixture.server(exchange -> respond(exchange, 302, Map.of("Location", "/new"), ""));
+	List<String> seen = new ArrayList<>();
+	// Only /old gets a 302, pointing to the relative location /new. Any other path gets a 200.
+	server = ClientUIFixture.server(exchange -> {
+	    String path = exchange.getRequestURI().getPath();
+	    seen.add(path);
+	    if (path.equals("/old")) {
+		respond(exchange, 302, Map.of("Location", "/new"), "");
+	    } else {
+		respond(exchange, 200, Map.of(), "");
+	    }
+	});
 	RESTClientPage page = open("redirect.xmi");
 	type(page, base(server) + "/old");
 	action(page, "sendRequestAction").run();
@@ -198,16 +228,27 @@
 	redirect.notifyListeners(SWT.KeyDown, enter);
 	// The relative location is resolved against the server's base address.
 	assertEquals(base(server) + "/new", ((CCombo) get(page, "addressCombo")).getText());
+	// The next request goes to the new address, not only the text in the combo.
+	assertEquals(200, send(page));
+	assertEquals("/new", seen.get(seen.size() - 1));
 	// Undo restores the address from before the redirect was followed.
 	editor.getContext().undo(null);
 	assertEquals(base(server) + "/old", ((CCombo) get(page, "addressCombo")).getText());
+	// Sending reaches the restored address, which redirects again.
+	assertEquals(302, send(page));
+	assertEquals("/old", seen.get(seen.size() - 1));
     }
 
 
     @Test
     public void copyingAnAPIRequestFillsTheClientPage() throws Exception {
+	List<String> seen = new ArrayList<>();
+	server = ClientUIFixture.server(exchange -> {
+	    seen.add(exchange.getRequestURI().toString());
+	    respond(exchange, 200, Map.of(), "");
+	});
 	RESTClientPage page = open("copy.xmi");
-	IObject shop = ClientUIFixture.create(editor, editor.getContext().getRoot(), PathObject.TYPED_DESCRIBABLE, "http://127.0.0.1:8080/shop");
+	IObject shop = ClientUIFixture.create(editor, editor.getContext().getRoot(), PathObject.TYPED_DESCRIBABLE, base(server) + "/shop");
 	IObject request = ClientUIFixture.create(editor, ClientUIFixture.create(editor, shop, PathObject.TYPED_DESCRIBABLE, "orders"), RequestObject.TYPED_DESCRIBABLE, "listOrders");
 	List<? extends IAction> actions = new RESTAPIObjectDetailsPage((RESTAPIPage) editor.getEditorPage(RESTServiceEditor.REST_API_PAGE_ID))
 		.getSectionToolBarActions(request);
@@ -215,12 +256,16 @@
 	// page.
 	assertEquals(1, actions.size());
 	actions.get(0).run();
-	assertEquals("http://127.0.0.1:8080/shop/orders", ((CCombo) get(page, "addressCombo")).getText());
+	assertEquals(base(server) + "/shop/orders", ((CCombo) get(page, "addressCombo")).getText());
 	// Running the action also switches the editor to the client page.
 	assertEquals(page, editor.getEditorPage());
+	// The copied request can be sent as it is.
+	assertEquals(200, send(page));
+	assertEquals(List.of("/shop/orders"), seen);
 	editor.getContext().undo(null);
-	// Undo empties the address that the copy filled in.
+	// Undo empties the address that the copy filled in, which leaves nothing to send.
 	assertEquals("", ((CCombo) get(page, "addressCombo")).getText());
+	assertFalse(action(page, "sendRequestAction").isEnabled());
     }
 
     @Test
@@ -281,6 +326,8 @@
 
     @Test
     public void signInThroughTheWizardReachesTheResourceShowsTheStateAndUndoes() throws Exception {
+	// The Authorization header of each request to the resource; token requests are left out.
+	List<String> seen = new ArrayList<>();
 	server = ClientUIFixture.server(exchange -> {
 	    // The /token path acts as the token endpoint. It returns a token only for a password grant
 	    // with the expected user and password, and 400 otherwise.
@@ -292,6 +339,7 @@
 		return;
 	    }
 	    String authorization = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
+	    seen.add(authorization);
 	    // Every other path returns 200 for the granted bearer token or the matching Basic header,
 	    // and 401 otherwise. A missing header becomes the string "null".
 	    respond(exchange, authorization.equals("Bearer tok") || authorization.equals(basic("alice", "secret")) ? 200 : 401, Map.of(), "");
@@ -320,10 +368,33 @@
 	editor.getContext().undo(null);
 	assertInstanceOf(HTTPAuthentication.class, get(page, "authenticationInformation"));
 	assertEquals(basic, authentication.getToolTipText());
+	assertEquals(200, send(page), "HTTP Basic after undo");
 	// A second undo returns to no sign-in, and the resource is refused again.
 	editor.getContext().undo(null);
 	assertEquals(anonymous, authentication.getToolTipText());
 	assertEquals(401, send(page));
+	// The server accepts both credentials at any time, so only the headers tell which sign-in
+	// each request used.
+	assertEquals(List.of("null", basic("alice", "secret"), "Bearer tok", basic("alice", "secret"), "null"), seen);
+    }
+
+    @Test
+    public void refusedPasswordCanBeUndoneAndEnteredAgain() throws Exception {
+	List<String> seen = new ArrayList<>();
+	server = ClientUIFixture.server(exchange -> {
+	    String authorization = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
+	    seen.add(authorization);
+	    respond(exchange, authorization.equals(basic("alice", "secret")) ? 200 : 401, Map.of(), "");
+	});
+	RESTClientPage page = open("refused.xmi");
+	type(page, base(server) + "/data");
+	signIn(page, 1, Messages.AuthenticationWizard_7, "alice", Messages.AuthenticationWizard_8, "wrong", Messages.AuthenticationWizard_9, "wrong");
+	assertEquals(401, send(page), "wrong password");
+	// Undo first, so that the wizard starts without the refused sign-in.
+	editor.getContext().undo(null);
+	signIn(page, 1, Messages.AuthenticationWizard_7, "alice", Messages.AuthenticationWizard_8, "secret", Messages.AuthenticationWizard_9, "secret");
+	assertEquals(200, send(page), "right password");
+	assertEquals(List.of(basic("alice", "wrong"), basic("alice", "secret")), seen);
     }
 
 }
